Upload progress is reported to the listener on every single chunk the body writes. A large file therefore produces thousands of callbacks, and each one typically triggers a UI update. Callers should be able to ask for progress at most once per chosen interval, in milliseconds. The first report and the final "everything sent" report must still always arrive, including when the body's length is unknown. Callers that build the body the way they do today must keep getting a report per chunk, exactly as now.

Today the wrapper puts a ProgressSink between OkHttp's sink and the wrapped body. In its write method, every chunk is forwarded, counted into bytesWritten and immediately passed to listener.onProgress together with the cached contentLength. Nothing limits how often that happens. A chunk is typically around 8192 bytes, so a 50 MB multipart upload produces several thousand callbacks. These run on OkHttp's writing thread, so a listener that updates a progress bar has to post each one to the main thread. That is wasted work: nobody can see several thousand distinct progress values in a few seconds.

The wanted behaviour is an optional minimum interval between reports. The natural home for it is the body itself, because the sink is the only place that knows when a chunk has been written. The listener, by contrast, sees only counts. I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means "report every write". UploadRequest builds the body with the two-argument form, so it keeps the present behaviour without touching anything. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The interval is stored once, converted to nanoseconds with TimeUnit, which is why java.util.concurrent.TimeUnit has to be imported.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The only thing that matters is elapsed time between two writes. nanoTime is monotonic, so a wall-clock adjustment in the middle of an upload can neither freeze reports nor release a burst of them. The sink keeps lastReportNanos, the time of the last report. It also keeps a reported flag, so the very first chunk is always reported without relying on a zero timestamp meaning "never".

Throttling alone would break the end of the upload: the last chunk usually comes within the interval of the previous report and would be swallowed. A progress bar would then sit at, say, 16384 of 20000 forever. So a write that brings bytesWritten up to or past a positive contentLength is always reported. That covers bodies that know their length. It does not cover bodies that report -1. For those, contentLength stays -1 after the first query, because the cached value is re-read only while it is 0, so "finished" can never be detected from inside write.

To cover unknown lengths I track a pending flag. Every write sets it, and every report clears it. After writeTo has flushed the buffered sink, all chunks have passed through ProgressSink.write. writeTo then calls reportPending on the sink, which issues one last report only if the interval held the latest count back. When the interval is 0, every write reports and clears pending, so reportPending does nothing and the listener sees exactly the calls it sees today. The finished check also handles a length-known body whose wrapped body writes more than it promised: every write after the first "finished" report is still reported at once.

I considered throttling by percentage steps instead of time. That needs a known length, and the -1 case is exactly where a percentage cannot be computed. A time interval works the same for every body. I also considered doing the throttling in the listener, but then each caller would reimplement it, and none of them knows when the body has finished writing. Only writeTo knows that, after its flush.

A worked example with the 20000-byte body from the existing comment, written as chunks of 8192, 8192 and 3616 bytes in quick succession. Under the present lines, and under the new lines with interval 0, the listener gets 8192, 16384 and 20000 out of 20000. With an interval of 500 ms the new lines report 8192 because nothing was reported yet. They hold back 16384 because far less than 500 ms has passed. They report 20000 because 20000 is at least contentLength. The flush then finds nothing pending, so the listener gets two calls.

A second example is the same chunks from a body whose contentLength is -1, again with 500 ms. Today the listener gets 8192, 16384 and 20000, each out of -1. With the interval, it gets 8192 at once, the next two writes are held back, and after the flush reportPending reports 20000 out of -1. The final total still arrives, once.

Because a new ProgressSink is created on every writeTo, the throttling state resets along with the count. A retried write starts with an immediate first report, which matches the existing comment about counting from zero. If the wrapped body throws while writing, the exception propagates before reportPending is reached. No report is faked for a write that failed, which is the same as today, where nothing is reported after the failure. The new reports come from the same write path and the same thread as before. The comment about the callback thread moves with the listener call into the shared report helper.

Several comments become inaccurate and need updating. The class header says every chunk is reported, and now that is only true with no interval. The example in write describes the zero-interval case and has to say so. I also document the new constructor: what the first and final reports guarantee, and that 0 keeps the per-chunk behaviour.

Tests should pin down several cases. The two-argument constructor still reports once per write with the exact counts above. With a large interval and a fake body writing three chunks of known total length, the listener sees only the first and the completing count. With length -1, the final count arrives exactly once, after flush. A negative interval throws. Writing the body twice yields a fresh first report each time.

@@ -2,13 +2,16 @@
  * Wraps a request body so that writing it reports upload progress to a ResultListener. Type and
  * length come from the wrapped body. writeTo places a ProgressSink between OkHttp's sink and the
  * wrapped body, buffers it, lets the body write into it, then flushes. ProgressSink forwards each
- * chunk first and then reports the bytes written so far together with the total.
+ * chunk first and then reports the bytes written so far together with the total. An optional
+ * minimum interval limits how often that report is made; the first report and the final count
+ * are always delivered.
  */
 package com.torrelio.lcloud.broker.mall.net.progress;
 
 import com.torrelio.lcloud.broker.mall.net.listener.ResultListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +26,8 @@
     private RequestBody requestBody;
     private ResultListener listener;
     private ProgressSink progressSink;
+    // Minimum time between two progress reports, in nanoseconds; 0 reports every write.
+    private final long minIntervalNanos;
 
     /**
      * 构造函数，赋值
@@ -30,8 +35,24 @@
      * @param requestBody 请求体
      */
     public UploadProgressBody(RequestBody requestBody, ResultListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress at most once per minIntervalMillis.
+     * The first chunk and the chunk that completes a body of known length are always reported,
+     * and a count held back by the interval is reported once the body has been flushed.
+     *
+     * @param requestBody       请求体
+     * @param minIntervalMillis minimum time between two reports; 0 reports every write
+     */
+    public UploadProgressBody(RequestBody requestBody, ResultListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.listener = listener;
         this.requestBody = requestBody;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -58,6 +79,10 @@
 
         // 必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+
+        // All chunks have passed through the sink now; deliver a count the interval held back, so
+        // the final total always reaches the listener, even when the length is unknown.
+        progressSink.reportPending();
     }
 
     /**
@@ -69,6 +94,12 @@
         private long bytesWritten = 0L;
         // 总字节长度，避免多次调用contentLength()方法
         private long contentLength = 0L;
+        // Time of the last report, from System.nanoTime()
+        private long lastReportNanos = 0L;
+        // Whether a report has been made yet in this write
+        private boolean reported = false;
+        // Whether bytesWritten changed since the last report
+        private boolean pending = false;
 
         /**
          * 构造函数，赋值
@@ -85,14 +116,36 @@
             // to the real sink.
             super.write(source, byteCount);
             // The length is read once it is nonzero and then reused. A body reporting 0 is queried
-            // again on each write. For example, writes of 8192, 8192 and 3616 bytes on a
-            // 20000-byte body report 8192, 16384 and 20000 out of 20000.
+            // again on each write. For example, with no interval, writes of 8192, 8192 and 3616
+            // bytes on a 20000-byte body report 8192, 16384 and 20000 out of 20000.
             if (contentLength == 0L) {
                 //获得ContentLength的值，后续不再调用
                 contentLength = contentLength();
             }
             //增加当前写入的字节数
             bytesWritten += byteCount;
+            pending = true;
+            long now = System.nanoTime();
+            boolean finished = contentLength > 0L && bytesWritten >= contentLength;
+            if (minIntervalNanos == 0L || !reported || finished
+                    || now - lastReportNanos >= minIntervalNanos) {
+                report(now);
+            }
+        }
+
+        /**
+         * Reports the current count if the interval held it back since the last report.
+         */
+        void reportPending() {
+            if (pending) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            lastReportNanos = now;
+            reported = true;
+            pending = false;
             // Runs on whichever thread OkHttp writes the body from, not on the main thread.
             listener.onProgress(bytesWritten, contentLength);
         }
